Mapping a stored entry to its card is written inline as an anonymous function. In the assign operation, the owner and name change and the save of the whole list happen inside that mapping. The write should be an explicit step after the lookup, and the entry-to-card mapping should be defined once and reused, with no change in behaviour.

Today `findCardsByOwner` filters the parsed list and then maps each `StoredCard3` to its `card` through an anonymous `Function`. `assignCard` does its lookup with `Iterables.tryFind` and then calls `transform` with a second anonymous `Function`. That function sets `owner`, sets `card.name`, calls `saveStoredCards(list)` and finally returns `input.card`. The code works only because Guava's `Optional.transform` on a present value applies the function right away. Still, a reader has to notice that a mapping callback is where the persistent write happens. The same "entry to card" step is also spelled out twice.

I want one shared static `Function` that only returns `input.card`. `findCardsByOwner` can pass it straight to `FluentIterable.transform`. `assignCard` can keep the `Optional<StoredCard3>` from `tryFind`, mutate and save inside an `isPresent()` branch, and then return `match.transform(...)` with the shared function. I could make `assignCard` return `Optional.of(stored.card)` inside the branch and `Optional.absent()` after it. Reusing the same function through `transform` keeps the mapping in one place and avoids two return paths.

Nothing a caller sees should change. A null owner still fails on `Preconditions.checkNotNull` before any load. With no match, nothing is saved and the result is absent. With a match, only the first card that `CardIdFilter` accepts is changed, and the full list is saved once. The in-place comment about saving the whole list still holds, so it moves with the save and only has to name the matched element instead of `input`. If the JSON is malformed, `loadStoredCards` returns an immutable empty list. `tryFind` finds nothing there, so no mutation is ever tried on it, as before. A test should check that `assignCard` writes exactly once on a match, does not write on a miss, and returns the same `SavedCard` instance that is now in the saved list.

For example, with stored tokens "tok_123_x" and "tok_456", `assignCard("123", PAYU, "Work")` today changes the first entry, saves both entries, and returns a present card named "Work". After the refactor it does exactly the same. `assignCard("999", PAYU, "Work")` gives absent with no save in both versions.

@@ -28,6 +28,13 @@
 
     static final String TAG = StoredCardStore2.class.getSimpleName();
 
+    private static final Function<StoredCard3, SavedCard> TO_SAVED_CARD = new Function<StoredCard3, SavedCard>() {
+        @Override
+        public final SavedCard apply(final StoredCard3 input) {
+            return input.card;
+        }
+    };
+
     private SharedPreferences preferences;
     private Json gson;
 
@@ -43,12 +50,7 @@
             public boolean apply(StoredCard3 item) {
                 return item.owner.equals(owner);
             }
-        }).transform(new Function<StoredCard3, SavedCard>() {
-            @Override
-            public final SavedCard apply(final StoredCard3 input) {
-                return input.card;
-            }
-        }).toList();
+        }).transform(TO_SAVED_CARD).toList();
     }
 
     /**
@@ -58,17 +60,16 @@
     final Optional<SavedCard> assignCard(String cardToken, final StoredCard3.CardOwner owner, final String cardName) {
         Preconditions.checkNotNull(owner, "CardLocation can't be null.");
         final List<StoredCard3> list = loadStoredCards();
-        return Iterables.tryFind(list, new CardIdFilter(cardToken)).transform(new Function<StoredCard3, SavedCard>() {
-            @Override
-            public final SavedCard apply(final StoredCard3 input) {
-                input.owner = owner;
-                input.card.name = cardName;
-                // Saves the whole list, because input is one of its elements and was just changed
-                // in place.
-                saveStoredCards(list);
-                return input.card;
-            }
-        });
+        final Optional<StoredCard3> match = Iterables.tryFind(list, new CardIdFilter(cardToken));
+        if (match.isPresent()) {
+            final StoredCard3 stored = match.get();
+            stored.owner = owner;
+            stored.card.name = cardName;
+            // Saves the whole list, because the match is one of its elements and was just changed
+            // in place.
+            saveStoredCards(list);
+        }
+        return match.transform(TO_SAVED_CARD);
     }
 
     final List<StoredCard3> loadStoredCards() {
